The product bean in the product list model is hard to read and easy to misread. Its boolean selection flag is stored in a field with an "is" prefix, while its getter and setter, and the JSON property Jackson derives from them, are all named select. That setter is also the only one that does not assign through this. On top of that, the accessors for outId, productCategoryName and the selection flag sit out of step with the field declarations. The bean should line up field names, accessor names and order, with no change to behaviour or to the JSON it reads and writes.

The nested bean is a plain setter-bound class. Every field except one has a matching getX or isX and setX pair, and each setter assigns through this.x = x. The exception is the selection flag. The field is declared as private boolean isSelect, the getter is isSelect(), and the setter is setSelect(boolean select), whose body is isSelect = select. The comment on the field already has to explain the consequence: Jackson names the property select, and a JSON key isSelect finds no setter and is skipped. So the field name is the one name in the trio that matches nothing the outside world uses.

Putting an "is" prefix on a boolean field is an old habit that clashes with the JavaBeans convention. The convention adds the prefix in the getter, so the field itself should carry the bare property name. Here the prefix on the field makes a reader think the property is isSelect, and that is exactly the misunderstanding the comment warns against. Naming the field select brings the field, the getter isSelect(), the setter setSelect and the JSON property select into agreement. The setter can then read this.select = select like every other setter in the class, and the comment can simply say the field carries the property's name.

The second awkwardness is order. The accessors open with getOutId and setOutId, followed by the isSelect()/setSelect pair, and only then getId. The productCategoryName pair sits between setStatus and getRiskLevel. Everything else runs in the order the fields are declared. Someone looking for the accessors of a given field, or checking that every field has its pair, has to hunt for the three that are out of place. The selection flag is declared last, right after insType, so its accessors belong at the end, after setInsType.

I consider leaving the field name and only moving the methods, but then the most misleading line stays. I also consider renaming the accessors to match the field, for example getIsSelect or setIsSelect. That would change the JSON property Jackson derives, which a server payload or saved data probably relies on. It would also break any caller that uses isSelect() or setSelect, which the selection handling in the product list adapter probably does, since it receives a ProductListDetailBean in onProductSelected. So the public names stay, and the internal field moves toward them rather than the other way round.

Adding Jackson annotations to pin the property name is another option. But nothing in this file imports Jackson, and binding already works through the setter names. Bringing in an annotation just to say what the convention already says adds a dependency to the file for no gain. Plain renaming and reordering keeps the file in its existing style.

None of the moved methods change. The outId and productCategoryName pairs move word for word to sit between setNetValue and the getSmallPic that follows it. The selection pair moves after setInsType, with its getter comment carried along unchanged, since it is still true that the getter returns false until setSelect is called or a select key arrives. The getter body changes from return isSelect to return select, and the setter body changes to this.select = select. Method order has no effect on Java semantics or on how Jackson discovers setters, so binding behaviour is untouched.

On the Jackson side, the private field is probably not picked up as a property by itself under the default visibility rules. The property comes from the public isSelect() and setSelect pair, which are unchanged, so the name select is the same before and after. Take a payload item such as {"id": 7, "select": true}. Today setSelect(true) runs, the field isSelect becomes true and isSelect() returns true. Afterwards the same setter runs, the field select becomes true, and isSelect() still returns true. For {"id": 7, "isSelect": true}, both today and afterwards no setter matches, the ignore-unknown rule from Content skips the key, and isSelect() returns false. On serialization the getter still yields a key named select in both cases.

The comment on the field needs a small adjustment. It still says the getter is isSelect() and the setter is setSelect, and that Jackson names the property select. It now adds that this is also the field's name. The sentence about a JSON key isSelect being skipped and leaving the field false stays accurate, because the field's default is still false. The class-level comment at the top of the file talks about setters, the list key and deserialize(JSONObject), and none of that is affected.

Callers are the other thing to check. The list subscriber casts the model to a List of ProductListModel.ProductListDetailBean and hands it on. The adapter's listener takes a single ProductListDetailBean. Neither depends on field names, and no public method name, signature or return type changes, so both compile and behave exactly as before. Anything that reads the field reflectively by the name isSelect would be affected. That seems unlikely for a private field on a Jackson-bound bean, but a quick search for the string is cheap and worth doing before merging.

There is one subtle risk in the rename. Inside the setter the parameter is already called select, so with the field renamed to select, a bare select = select would silently assign the parameter to itself. That is why the new setter must use this.select = select, which is also the style every other setter in the class follows. A test should catch any slip here.

For tests, I want a deserialization case that binds {"select": true} and asserts isSelect() is true. A second case binds {"isSelect": true} and asserts isSelect() is false, which pins down the documented skip. A round trip that serializes a bean after setSelect(true) should assert that the output has a select key with value true and no isSelect key. A direct unit check that setSelect(true) followed by isSelect() gives true guards against the self-assignment mistake.

Other fields stay as they are on purpose. Turning the primitive ints into wrappers, or the string amounts into numbers, would change getter types and break callers that unbox or parse today. That is a separate decision with its own risks, and this cleanup leaves it alone.

@@ -65,10 +65,90 @@
         private String insType;
         /**
          * The boolean getter is isSelect() and the setter is setSelect, so Jackson names this
-         * property select. A JSON key isSelect finds no setter and is skipped, leaving the field
-         * false.
-         */
-        private boolean isSelect;
+         * property select, which is also the field's name. A JSON key isSelect finds no setter
+         * and is skipped, leaving the field false.
+         */
+        private boolean select;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCategoryProperty() {
+            return categoryProperty;
+        }
+
+        public void setCategoryProperty(int categoryProperty) {
+            this.categoryProperty = categoryProperty;
+        }
+
+        public String getMinAmount() {
+            return minAmount;
+        }
+
+        public void setMinAmount(String minAmount) {
+            this.minAmount = minAmount;
+        }
+
+        public String getCurrencyUnit() {
+            return currencyUnit;
+        }
+
+        public void setCurrencyUnit(String currencyUnit) {
+            this.currencyUnit = currencyUnit;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public void setTerm(String term) {
+            this.term = term;
+        }
+
+        public String getAnnualReturn() {
+            return annualReturn;
+        }
+
+        public void setAnnualReturn(String annualReturn) {
+            this.annualReturn = annualReturn;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public String getProductReview() {
+            return productReview;
+        }
+
+        public void setProductReview(String productReview) {
+            this.productReview = productReview;
+        }
+
+        public BigDecimal getNetValue() {
+            return netValue;
+        }
+
+        public void setNetValue(BigDecimal netValue) {
+            this.netValue = netValue;
+        }
 
         public String getOutId() {
             return outId;
@@ -78,95 +158,12 @@
             this.outId = outId;
         }
 
-        /**
-         * Returns false until setSelect is called or a select key arrives in the payload.
-         */
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getCategoryProperty() {
-            return categoryProperty;
-        }
-
-        public void setCategoryProperty(int categoryProperty) {
-            this.categoryProperty = categoryProperty;
-        }
-
-        public String getMinAmount() {
-            return minAmount;
-        }
-
-        public void setMinAmount(String minAmount) {
-            this.minAmount = minAmount;
-        }
-
-        public String getCurrencyUnit() {
-            return currencyUnit;
-        }
-
-        public void setCurrencyUnit(String currencyUnit) {
-            this.currencyUnit = currencyUnit;
-        }
-
-        public String getTerm() {
-            return term;
-        }
-
-        public void setTerm(String term) {
-            this.term = term;
-        }
-
-        public String getAnnualReturn() {
-            return annualReturn;
-        }
-
-        public void setAnnualReturn(String annualReturn) {
-            this.annualReturn = annualReturn;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-        public String getProductReview() {
-            return productReview;
-        }
-
-        public void setProductReview(String productReview) {
-            this.productReview = productReview;
-        }
-
-        public BigDecimal getNetValue() {
-            return netValue;
-        }
-
-        public void setNetValue(BigDecimal netValue) {
-            this.netValue = netValue;
+        public String getProductCategoryName() {
+            return productCategoryName;
+        }
+
+        public void setProductCategoryName(String productCategoryName) {
+            this.productCategoryName = productCategoryName;
         }
 
         public String getSmallPic() {
@@ -201,14 +198,6 @@
             this.status = status;
         }
 
-        public String getProductCategoryName() {
-            return productCategoryName;
-        }
-
-        public void setProductCategoryName(String productCategoryName) {
-            this.productCategoryName = productCategoryName;
-        }
-
         public int getRiskLevel() {
             return riskLevel;
         }
@@ -248,5 +237,16 @@
         public void setInsType(String insType) {
             this.insType = insType;
         }
+
+        /**
+         * Returns false until setSelect is called or a select key arrives in the payload.
+         */
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
     }
 }
